A video's rating is only available as text, and parsing turns a rating of "0" into an empty string. Any screen that wants a number must convert the text itself, and that conversion throws on an unrated video. Let callers ask a video for its rating as a number and whether it has one at all, with missing or unusable ratings counting as unrated. The stored text must stay as it is.

The parser rewrites a mark of "0" to the empty string, so an unrated video and one rated zero reach callers in the same form. That suits a label, which simply shows nothing, but it is awkward for anything that needs a number. Float.parseFloat throws NumberFormatException on an empty string, so the value the parser chooses for "no rating" is exactly the one a plain conversion cannot take. RecommendChlAdapter does call Float.parseFloat(info.mark) to get a score; whether it guards that call still has to be checked.

The knowledge that empty means unrated belongs to the class that creates the convention, so I put the numeric reading here as getMarkScore, with hasMarkScore beside it for callers that only decide whether to show a rating. I considered having the parser keep "0", but the text is a public field and callers probably print it, so a "0" would start to appear where nothing does now. A separate float field filled during parsing is no better: mark is public and can be assigned directly, so the two could drift apart. Computing from mark on each call always agrees with the text.

With {"id":7,"mark":"0"} the parser leaves mark as "", and today a caller converting it gets an exception; getMarkScore returns 0 and hasMarkScore returns false. With "mark":"8.5" the text stays "8.5", getMarkScore returns 8.5 and hasMarkScore returns true. The parsing statements themselves do not change, only the comment above them, which now points to the two methods.

The edge cases are mostly about what parseFloat accepts. A VideoInfo built through the empty constructor has a null mark until someone sets it, so null is treated like blank text, and neither is logged because being unrated is ordinary. Text that is not a number, such as "8.5分", is logged under TAG and reads as 0; a list that rebinds such a row will log it again each time, which I accept because it signals bad data. parseFloat also takes "NaN", and it turns "1e99" into infinity; neither is a usable rating, and nor is a negative value, so only finite values above zero pass. I apply no upper limit, since nothing here states the rating scale and a guessed maximum could distort valid data.

A test should pin null, "", "  " and "0" to a score of 0 with hasMarkScore false, and "8.5" to 8.5 with hasMarkScore true. It should also cover "abc", "-1", "NaN" and "1e99", all reading as unrated without an exception, and check that mark itself is the same string after the calls. Existing callers keep working as they do, because nothing they use changes; moving the adapter over to the new method is a separate step.

@@ -158,7 +158,7 @@
 				videoInfo.qxd_cn = jsonObj.optString("qxd_cn", "");
 				videoInfo.product_code = jsonObj.optInt("product_code", 0);
 				// A mark of "0" becomes empty, so a zero mark and an absent mark look the same to
-				// callers.
+				// callers; getMarkScore reads either as 0 and hasMarkScore as unrated.
 				if (videoInfo.mark != null && videoInfo.mark.length() >= 0 && videoInfo.mark.equals("0")) {
 					videoInfo.mark = "";
 				}
@@ -350,6 +350,35 @@
 		return type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5");
 	}
 
+	/**
+	 * Reads mark as a number. Returns 0 when the video is unrated: mark is null, blank, not a
+	 * number, or not a finite value above zero. For example, "8.5" gives 8.5 and "" gives 0.
+	 * The mark field itself is never changed.
+	 */
+	public float getMarkScore() {
+		if (mark == null || mark.trim().equals("")) {
+			return 0;
+		}
+		try {
+			float score = Float.parseFloat(mark);
+			// parseFloat also accepts "NaN" and turns very large numbers into infinity; neither
+			// is a usable rating.
+			if (score > 0 && !Float.isInfinite(score)) {
+				return score;
+			}
+		} catch (NumberFormatException e) {
+			AppLogger.errorException(TAG, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when mark holds a usable rating, so callers can hide the rating view otherwise.
+	 */
+	public boolean hasMarkScore() {
+		return getMarkScore() > 0;
+	}
+
 	public VideoInfo() {
 
 	}
